When one of the rename tests fails, it is hard to tell which step went wrong. A sign-in that yields nothing is only noticed later, a tap that opens no screen or the wrong one goes unremarked, and a save that never completes is not reported as such in every test. The server and local name checks fail with the same words. Each of these failures should stop the test at the step that caused it and say plainly what was expected there. Everything checked today must still be checked.

These tests each run a chain of steps, and most of the steps trust the one before. When a link breaks, the failure appears further along, with text that does not mention the broken link. I want every such step to say for itself that it failed, without changing what the tests demand of the rename.

The setup comes first. signIn discards whatever registerEmail returns, takes getResult() from the login and hands it straight to saveUserInfo, then reads login.getToken(). If the backend refuses the registration in a normal response, the login probably has no result, and a null goes into saveUserInfo. The outcome is then some exception from the saving code or a null dereference on the token line, neither of which mentions registering. A missing token is quieter still: it goes into the K_TOKEN preference and probably only hurts when reLogin runs.

I check the login and its token right after the login call, before anything is saved. With an address such as renamer42@test.example and a null result, the present lines carry on into saveUserInfo(null). The new lines stop with "No login result for renamer42@test.example, so registering it probably failed". I would rather inspect the registration response directly, but these lines only show that it is fetched, not what it offers, so the login is the first thing I can check safely. The wording says probably for that reason.

The walk from the launcher has the second gap. The last two buildActivity calls take shadowOf(app).getNextStartedActivity() as their intent and name the activity class themselves. If the arrow or the name row stops opening anything, that intent is null, and as far as I know Robolectric accepts a null intent and supplies a default one. The test would then build the screen the tap failed to open and carry on. An intent aimed at a different screen is hidden in the same way, because the class argument decides what gets built.

So the intent goes through a small helper, openedBy, which takes a description of what was tapped and the class that should open. It fails with "Tapping the name row opened no screen" on null, and otherwise compares the component of the recorded intent with the one an explicit intent for that class would carry. Comparing whole components also copes with an intent that has none: the assertion fails and shows null, with no dereference. This is stricter than today, and it relies on the router producing explicit intents and on no stray intent waiting ahead in the queue. Both are probably so, since each intent is already paired with exactly that class.

The third gap is the wait after Save. waitFor only calls AppWorld.await. The first test follows it with assertTrue(activity.isFinishing()), but that assertion has no message, and the launcher test has no such assertion at all; it goes directly to the server name. I move the check into waitFor, so both callers get it and the first test no longer repeats it.

How await gives up still has to be checked: it may throw on a timeout or may simply return. waitFor compiles without a throws clause, so anything it raises is unchecked. I therefore catch AssertionError and RuntimeException and rethrow an AssertionError saying the editor did not close after Save, with the original as its cause, and assert isFinishing() afterwards for the quiet case. An exception from work that runs during the wait would get the same heading, but its own trace survives as the cause.

Last come the name comparisons. In the first test the server check and the local check expect the same string. If the server keeps "Old Name", the present text is expected:<[New] Name> but was:<[Old] Name>, and a stale local record produces exactly that text too. Under the new lines the server case begins "The server holds the wrong name after Save" and the local one "The local record holds the wrong name after Save". The comparison after the phone is turned also expects "New Name", so it gets a message of its own about the typed name being lost.

The server read appears in all three tests, so a helper, assertServerName, is worth having; it takes the moment and the expected name. It keeps the same reLogin chain, so a null result there still ends in a NullPointerException, but one whose trace passes through a method that says what was being read. The local read happens once and stays inline with its message.

For the blank name, the expectations stay as they are: the editor stays open and the server keeps "Old Name". Both now explain themselves when they break. These are tests already, so I add none for the helpers. What should be confirmed is that all three still pass, and that temporarily removing the tap on the name row produces the message about no screen opening.

@@ -10,6 +10,7 @@
 import static com.lanrania.tracks.TracksBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         String email = "renamer" + System.nanoTime() + "@test.example";
         users.registerEmail(email, "lap-secret", "Old Name").blockingFirst();
         ReLoginEntity login = users.login(email, "lap-secret").blockingFirst().getResult();
+        // The registration's answer is not looked at, so a refused one may show only here.
+        assertNotNull("No login result for " + email + ", so registering it probably failed", login);
+        assertNotNull("The login for " + email + " carries no token", login.getToken());
         // saveUserInfo writes the local record that getUserInfo later returns, and the token under
         // K_TOKEN goes with the signed-in user.
         users.saveUserInfo(login).blockingAwait();
@@ -78,11 +82,11 @@
         // Saving completes asynchronously; the activity finishing is taken as the sign the save
         // went through, so reads wait for it.
         waitFor(activity);
-        assertTrue(activity.isFinishing());
         // Both the server's record (reLogin) and the local one (getUserInfo) must hold the new
         // name.
-        assertEquals("New Name", users.reLogin().blockingFirst().getResult().getUserInfo().getName());
-        assertEquals("New Name", users.getUserInfo().blockingFirst().name);
+        assertServerName("after Save", "New Name");
+        assertEquals("The local record holds the wrong name after Save",
+                "New Name", users.getUserInfo().blockingFirst().name);
     }
 
     @Test
@@ -95,8 +99,8 @@
         // Idling runs any posted work; a save that went out and completed would leave the activity
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("Old Name", users.reLogin().blockingFirst().getResult().getUserInfo().getName());
+        assertFalse("The editor closed on a blank name", activity.isFinishing());
+        assertServerName("after saving a blank name", "Old Name");
     }
 
     /** From the launcher, Me tab, profile, name row: a name typed upright stays when the phone turns sideways, and Save sends it. */
@@ -115,10 +119,10 @@
         tap(head.getChildAt(head.getChildCount() - 1)); // the arrow beside the name
         // Robolectric records started activities without running them, so each intent is taken
         // from the shadow application and built by hand.
-        PersonalActivity person = Robolectric.buildActivity(PersonalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PersonalActivity person = Robolectric.buildActivity(PersonalActivity.class, openedBy("the arrow beside the name", PersonalActivity.class)).setup().get();
         AppWorld.await(() -> "Old Name".contentEquals(person.binding.name.getText()));
         tap((View) person.binding.name.getParent());
-        ActivityController<EditNameActivity> editor = Robolectric.buildActivity(EditNameActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<EditNameActivity> editor = Robolectric.buildActivity(EditNameActivity.class, openedBy("the name row", EditNameActivity.class)).setup();
         // The field is found by position, as the second child of mainBody, so a change to that
         // layout's order breaks this lookup.
         EditText field = (EditText) ((ViewGroup) editor.get().findViewById(R.id.mainBody)).getChildAt(1);
@@ -131,11 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The field is looked up again because the views after the change may not be the ones
         // typed into.
-        assertEquals("New Name", ((EditText) ((ViewGroup) editor.get().findViewById(R.id.mainBody)).getChildAt(1)).getText().toString());
+        assertEquals("The typed name was lost when the phone was turned",
+                "New Name", ((EditText) ((ViewGroup) editor.get().findViewById(R.id.mainBody)).getChildAt(1)).getText().toString());
         // The title bar's right view acts as Save.
         tap(((com.hjq.bar.TitleBar) editor.get().findViewById(R.id.titleBar)).getRightView());
         waitFor(editor.get());
-        assertEquals("New Name", users.reLogin().blockingFirst().getResult().getUserInfo().getName());
+        assertServerName("after Save on the turned phone", "New Name");
     }
 
     /**
@@ -148,9 +153,35 @@
     }
 
     /**
-     * Polls until the activity finishes, which these tests treat as the save being done.
+     * Polls until the activity finishes, which these tests treat as the save being done, and
+     * fails if it never does.
      */
     private static void waitFor(EditNameActivity activity) {
-        AppWorld.await(activity::isFinishing);
+        String stuck = "The editor did not close after Save, so the rename did not complete";
+        try {
+            AppWorld.await(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stuck, e);
+        }
+        assertTrue(stuck, activity.isFinishing());
+    }
+
+    /**
+     * Takes the intent recorded after a tap and fails if the tap opened nothing, or a screen
+     * other than the given one. The tapped text names the view in the failure message.
+     */
+    private static Intent openedBy(String tapped, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " opened no screen", opened);
+        assertEquals("Tapping " + tapped + " opened the wrong screen",
+                new Intent(app, screen).getComponent(), opened.getComponent());
+        return opened;
+    }
+
+    /** Reads the name back from the server; the when text ends the failure message. */
+    private void assertServerName(String when, String expected) {
+        assertEquals("The server holds the wrong name " + when,
+                expected, users.reLogin().blockingFirst().getResult().getUserInfo().getName());
     }
 }
